The progress dialog helpers can only be called on a Fragment. A screen whose loading work is driven by the activity itself has no way to show, hide or check the dialog, so it would have to repeat the tag lookup and the transaction by hand. Let a FragmentActivity call showProgressDialog, hideProgressDialog and isProgressDialogShowing in the same way as a fragment does. An activity whose fragment manager is already destroyed should be treated like a fragment that is not added: nothing is shown and nothing fails. Existing fragment callers must see no difference.

All three progress dialog functions have Fragment as their receiver and go straight to childFragmentManager. hideProgressDialog finds the dialog by tag and calls dismissAllowingStateLoss, isProgressDialogShowing repeats the lookup, and showProgressDialog adds a new ProgressDialogFragment under the same tag. Nothing in that logic needs a fragment as the host. It only needs a FragmentManager, and a FragmentActivity has one in supportFragmentManager.

Today an activity that wants the dialog must write its own transaction and use the exact string that ProgressDialogFragment::class.java.toString() returns. If it picks another tag, its own check and hide code has to follow that choice, and the convention described in the header comment is broken. I therefore want the activity versions to live beside the fragment versions and to carry the same names, so that a caller learns one set of functions.

The simplest route is to copy the three bodies and replace childFragmentManager with supportFragmentManager. That would double the number of places that must agree on the tag and on the container id 0. I prefer to move the shared work into private extensions on FragmentManager: one that finds the dialog, one that dismisses it and one that adds it. The public functions then only choose the manager and decide whether the host is usable. Making the FragmentManager extensions public would be shorter still, but callers could then skip the isAdded check, so they stay private.

The guard needs some thought, because an activity has no isAdded. For a fragment, !isAdded makes isProgressDialogShowing return true, which keeps showProgressDialog away from childFragmentManager. The closest equivalent for an activity is supportFragmentManager.isDestroyed. A late callback can still hold a reference to a destroyed activity, and a plain commit on a destroyed manager throws IllegalStateException. Counting that state as showing gives the activity the same silent no-op, and hideProgressDialog on the activity checks the same property before it looks anything up.

Saved state is a separate matter. The fragment version of showProgressDialog uses commit, which throws if the manager has already saved its state, while hiding allows state loss. I keep both choices in the shared code, so an activity that is stopped with saved state but not yet destroyed gets the same exception from showProgressDialog as a fragment does. Changing commit to a variant that tolerates state loss would alter what fragment callers get today, and that is a different decision. The same goes for timing: commit is asynchronous, so a lookup made before the transaction has run does not find the new dialog, for either kind of host.

As a first example, take an added fragment with no dialog that calls showProgressDialog(false). Under the present lines isProgressDialogShowing returns false, and a dialog made with newInstance(false) is added with container id 0 and the class-name tag. Under the new lines the check still returns false, and the same add and commit run through the private extension on childFragmentManager. A fragment that is not added still gets true from the check, so nothing is added. The hide path also keeps its safe cast, so a fragment of another type under that tag would still be left alone.

As a second example, take a resumed activity that calls showProgressDialog(true). At present this does not compile against these helpers, because the receiver is not a Fragment. With the new functions, supportFragmentManager.isDestroyed is false and the lookup gives null, so a cancelable dialog is added. Once that transaction has run, isProgressDialogShowing returns true and a second show call adds nothing. If the activity is already destroyed, the check returns true at once and showProgressDialog returns without starting a transaction.

The two kinds of host do not share a dialog. A fragment looks in its child manager and its activity looks in the support manager, so a dialog shown by the activity is not found by the fragment's check, and both can be on screen together. I think this is right, because each host should only dismiss what it has shown, but it can surprise someone, so the comment on the activity check has to say so. The header comment also has to change, since it says that the dialog lives as a child fragment, which is no longer true for every host. Existing calls on a fragment keep their names, parameters and return types.

Tests should run the same sequence for both hosts: show, execute pending transactions, check for true, hide, execute again, check for false. Two show calls with the pending transactions executed in between should leave exactly one fragment under the tag. For the activity there should be a case after destruction, where show and hide do not throw and the check returns true. One more case should show the dialog from the activity and assert that an added fragment inside it still reports false.

@@ -1,7 +1,8 @@
 /*
  * Fragment and View helpers for a progress dialog, the soft keyboard, click handling and a scan
- * vibration. The progress dialog lives as a child fragment under a tag made from its class name,
- * and the show, hide and check functions all look it up by that same tag.
+ * vibration. The progress dialog also works from a FragmentActivity. It lives under a tag made from
+ * its class name, in the child fragment manager of a fragment or the support fragment manager of an
+ * activity, and the show, hide and check functions all look it up there by that same tag.
  */
 package com.velvevex.common.utils
 
@@ -15,21 +16,30 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.velvevex.common.dialog.progress.ProgressDialogFragment
 import safeclick.SafeClickListener
 
 fun Fragment.hideProgressDialog() {
     if (isAdded) {
-        (
-            childFragmentManager.findFragmentByTag(
-                ProgressDialogFragment::class.java.toString()
-            ) as? ProgressDialogFragment
-            )?.run {
-            // Allowing state loss lets the dialog be hidden even after the fragment has saved its
-            // state, where a plain dismiss would throw.
-            dismissAllowingStateLoss()
-        }
+        childFragmentManager.dismissProgressDialog()
     }
+}
+
+fun FragmentActivity.hideProgressDialog() {
+    if (!supportFragmentManager.isDestroyed) {
+        supportFragmentManager.dismissProgressDialog()
+    }
+}
+
+private fun FragmentManager.findProgressDialog(): Fragment? =
+    findFragmentByTag(ProgressDialogFragment::class.java.toString())
+
+private fun FragmentManager.dismissProgressDialog() {
+    // Allowing state loss lets the dialog be hidden even after the host has saved its state, where
+    // a plain dismiss would throw.
+    (findProgressDialog() as? ProgressDialogFragment)?.dismissAllowingStateLoss()
 }
 
 /**
@@ -37,8 +47,14 @@
  * never touches childFragmentManager.
  */
 fun Fragment.isProgressDialogShowing(): Boolean =
-    !isAdded ||
-        childFragmentManager.findFragmentByTag(ProgressDialogFragment::class.java.toString()) != null
+    !isAdded || childFragmentManager.findProgressDialog() != null
+
+/**
+ * An activity whose fragment manager is destroyed counts as showing, so showProgressDialog does
+ * nothing there. Only a dialog shown by the activity itself is found, not one shown by a fragment.
+ */
+fun FragmentActivity.isProgressDialogShowing(): Boolean =
+    supportFragmentManager.isDestroyed || supportFragmentManager.findProgressDialog() != null
 
 fun Fragment.showKeyboard(text: EditText) {
     text.requestFocus()
@@ -58,17 +74,22 @@
 
 fun Fragment.showProgressDialog(cancelable: Boolean) {
     if (isProgressDialogShowing().not()) {
-        ProgressDialogFragment.newInstance(cancelable).run {
-            // Container id 0 adds the dialog fragment without placing it in any view container.
-            this@showProgressDialog.childFragmentManager.beginTransaction()
-                .add(
-                    0,
-                    this,
-                    ProgressDialogFragment::class.java.toString()
-                )
-                .commit()
-        }
+        childFragmentManager.addProgressDialog(cancelable)
     }
+}
+
+fun FragmentActivity.showProgressDialog(cancelable: Boolean) {
+    if (isProgressDialogShowing().not()) {
+        supportFragmentManager.addProgressDialog(cancelable)
+    }
+}
+
+private fun FragmentManager.addProgressDialog(cancelable: Boolean) {
+    val dialog = ProgressDialogFragment.newInstance(cancelable)
+    // Container id 0 adds the dialog fragment without placing it in any view container.
+    beginTransaction()
+        .add(0, dialog, ProgressDialogFragment::class.java.toString())
+        .commit()
 }
 
 /**
